Removing several batches at once leaves data behind. Removing a single batch cleans up its batch parameters, scheduler parameters and batch status rows along with its process relations, process statuses and task statuses. The bulk removal cleans up only the last three, so those parameter and status rows stay in the tables after their batch is gone. Bulk removal should clean up exactly what single removal does. It should also refuse to start deleting when one of the given uuids cannot be resolved to a batch, instead of leaving earlier batches half cleaned.

The service has two ways to remove batches. `removeBatchById` takes one uuid and reads the batch through `batchDao.selectBatchByUuid` to get its batch id. It then deletes, in this order, the batch parameters, scheduler parameters, batch status rows, process relations, process statuses and task statuses for that batch id. Last, it deletes the batch row itself by uuid. `removeBatchByIds` takes an array of uuids and does less. For each uuid it resolves the batch id and deletes only the process relations, process statuses and task statuses. After the loop it deletes all the batch rows with one `deleteBatchByIds` call.

The comment inside `removeBatchByIds` already states the gap: unlike the single removal, it removes no batch params, scheduler params or batch status rows. Nothing in the method explains why that would be wanted. Those rows are keyed by batch id, just like the relations and statuses the method does remove, and once the batch row is gone nothing points back to them. So a user who selects several batches and deletes them gets a different end state than one who deletes the same batches one at a time. Rows keyed by the batch ids are left behind for `batchParamDao`, `schedulerParamDao` and `batchStatusDao`. Bulk removal should do what single removal does.

Take two uuids, "u1" and "u2", that resolve to batch ids "B1" and "B2". Today the bulk method deletes the process relations, process statuses and task statuses for B1 and for B2, then deletes both batch rows. The batch parameters, scheduler parameters and batch status rows for B1 and B2 stay in place. After the change, all six kinds of dependent rows are deleted for both ids before the batch rows go. That matches what two separate calls to `removeBatchById("u1")` and `removeBatchById("u2")` would leave.

The simplest fix would be to paste the three missing DAO calls into the loop. That leaves two copies of the cascade, and they can drift apart again the next time a dependent table is added. That kind of drift is probably how the gap arose in the first place. I prefer to move the six deletes into one private method that takes a batch id, and have both removal paths call it. The cascade order stays the one `removeBatchById` uses today: parameters, scheduler parameters, batch status, relations, process statuses, task statuses. The single-uuid path keeps its exact behaviour.

The helper takes a batch id rather than a uuid on purpose. Both callers must resolve the id before deleting anything, and the existing comment in `removeBatchById` explains why. The dependent rows are keyed by batch id, but the batch row is deleted by uuid. If the helper took a uuid and did the lookup itself, the bulk path could not separate resolving from deleting, and I want that separation.

The separation is the second part of the change. Today the bulk loop resolves uuid i and deletes its dependents, then moves on to uuid i+1. If the lookup for a later uuid fails, the earlier batches have already lost their relations and statuses, but their batch rows survive because `deleteBatchByIds` never runs. For example, `selectBatchByUuid` may return nothing for a stale uuid, so `getBatchId` throws. Nothing in this class opens a transaction, so I cannot count on a rollback to undo that. I will split the loop in two. The first pass resolves every uuid into a parallel array of batch ids. The second pass calls the helper for each id. A bad uuid anywhere in the array then throws during the first pass, before any row is deleted.

This does not change which exception a caller sees for a bad uuid. It is still whatever the failed lookup throws, just thrown earlier. I am not adding any check or translation of that failure. The service had none before, and the task does not ask for one.

Resolving everything first is safe as far as I can tell. The lookup reads the batch row by uuid, and the first pass deletes nothing, so the batch rows are all still present while it runs. `removeBatchById` does not loop, so it needs no such split. It already resolves before deleting.

Duplicate uuids in the array resolve to the same batch id twice. The helper then runs twice for that id, and the second run finds nothing to delete. Before the change, the same duplicate made the relation and status deletes run twice in the same way. `deleteBatchByIds` still receives the original array unchanged, so any handling of duplicates there is as it was.

An empty array gives an empty id array. Both passes do nothing, and `deleteBatchByIds` is called with the empty array exactly as today.

The single call to `deleteBatchByIds` stays at the end, after every dependent row is gone. Its comment needs only a small correction: it now follows the removal of the dependent rows for every batch, not just a resolve-and-delete loop. The comment in `removeBatchByIds` that calls out the missing params, scheduler params and batch status becomes false, so I replace it with one describing the two passes. The class header comment describes only single removal as cascading. I will reword it so it covers both paths.

Callers that reach the service through the `BatchService` interface see no signature change. Neither public method changes its parameters or return type, and the new helper is private. The visible difference is in the data. After a bulk removal, the batch parameter, scheduler parameter and batch status tables no longer hold rows for the removed batch ids. There is also a difference in failure behaviour: a bulk removal with an unresolvable uuid now deletes nothing at all, where before it could delete some relations and statuses first.

A test should use mocked DAOs. It should call `removeBatchByIds` with two uuids and verify that `deleteBatchParamByBatchId`, `deleteSchedulerParamByBatchId` and `deleteByBatchId` are each called once per resolved batch id. It should also verify that the three calls the method already made are still made, and that `deleteBatchByIds` gets the original array once, after the dependent deletes. A second case should have the lookup for the second uuid fail. It should then verify that no delete method on any DAO is called for the first batch id. A third case should check that `removeBatchById` still calls the six dependent deletes in the same order before `deleteBatchById`.

I will not touch the getters and setters, `saveBatch`, or the find methods. They have nothing to do with removal.

@@ -1,9 +1,9 @@
 /*
  * Implements the batch service over seven injected DAOs, most of them used only for cascading
  * deletes. Lookups and saves go to BatchDao, and saveBatch turns a DataAccessException into a
- * ServiceException. Removing a single batch resolves its batch id from the uuid, deletes the
- * dependent rows for that batch id through the parameter, scheduler, status, relation and task
- * status DAOs, and then deletes the batch row.
+ * ServiceException. Removing batches, one at a time or several at once, resolves each batch id
+ * from its uuid, deletes the dependent rows for that batch id through the parameter, scheduler,
+ * status, relation and task status DAOs, and then deletes the batch rows.
  */
 package com.valvito.etl.service.impl;
 
@@ -83,29 +83,40 @@
 		// batch id while the batch row is deleted by uuid; deleting the batch first would leave no
 		// way to resolve the id.
 		String batchId = batchDao.selectBatchByUuid(uuid).getBatchId();
+		removeDependentRows(batchId);
+		// The batch row is deleted last, after every row that refers to its batch id.
+		batchDao.deleteBatchById(uuid);
+	}
+
+	@Override
+	public void removeBatchByIds(String[] uuids) {
+		// Every uuid is resolved to its batch id before anything is deleted, so a lookup that
+		// fails for any uuid stops the removal before a single dependent row is touched.
+		String[] batchIds = new String[uuids.length];
+		for (int i = 0; i < uuids.length; i ++) {
+			batchIds[i] = batchDao.selectBatchByUuid(uuids[i]).getBatchId();
+		}
+		// The same dependent rows as in removeBatchById are removed for each batch id.
+		for (int i = 0; i < batchIds.length; i ++) {
+			removeDependentRows(batchIds[i]);
+		}
+		// All batch rows are deleted in one call, after the dependent rows of every batch have
+		// been removed.
+		batchDao.deleteBatchByIds(uuids);
+	}
+
+	/**
+	 * Deletes every row that refers to the given batch id: batch params, scheduler params,
+	 * batch status, process relations, process statuses and task statuses, in that order.
+	 * The batch row itself is left for the caller to delete afterwards.
+	 */
+	private void removeDependentRows(String batchId) {
 		batchParamDao.deleteBatchParamByBatchId(batchId);
 		schedulerParamDao.deleteSchedulerParamByBatchId(batchId);
 		batchStatusDao.deleteByBatchId(batchId);
 		processRelationDao.deleteProcessRelationByBatchId(batchId);
 		processStatusDao.deleteProcessStatusByBatchId(batchId);
 		taskStatusDao.deleteTaskStatusByBatchId(batchId);
-		// The batch row is deleted last, after every row that refers to its batch id.
-		batchDao.deleteBatchById(uuid);
-	}
-
-	@Override
-	public void removeBatchByIds(String[] uuids) {
-		// Unlike removeBatchById, this removes no batch params, scheduler params or batch status
-		// rows. Each uuid is resolved to its batch id before the batch rows are deleted.
-		for (int i = 0; i < uuids.length; i ++) {
-			String batchId = batchDao.selectBatchByUuid(uuids[i]).getBatchId();
-			processRelationDao.deleteProcessRelationByBatchId(batchId);
-			processStatusDao.deleteProcessStatusByBatchId(batchId);
-			taskStatusDao.deleteTaskStatusByBatchId(batchId);
-		}
-		// All batch rows are deleted in one call, after every uuid has been resolved and its
-		// dependent rows removed.
-		batchDao.deleteBatchByIds(uuids);
 	}
 
 	@Override
